Selecting or clearing every song on the recent-play multi-select screen is handled by two near-identical methods that refresh the screen differently. Callers must remember to refresh the remove button after one but not the other, and the delete path refreshes the list twice. Refreshing should be consistent and self-contained.

Today selectAll and unSelectAll run the same loop over songList, differing only in the value written to isSelected, and then refresh different things. selectAll calls updateSelectMode, updateBottomButton and notifyDataSetChanged. unSelectAll skips updateBottomButton, and its own comment says both callers make up for that. So the select_all case ends with an updateBottomButton that is needed after unSelectAll but repeats work already done by selectAll. The confirm handler in the delete dialog calls notifyDataSetChanged, then unSelectAll, which notifies again, then updateBottomButton. Whether the screen ends up right depends on each caller knowing what the helper leaves undone.

I want one routine that takes the target state, sets every song's flag to it and always refreshes the title, the select-all label, the bottom button and the list. Then neither caller needs anything afterwards. I could instead just add updateBottomButton to unSelectAll and keep both methods, but that still leaves two copies of the same loop whose empty-list handling already differs. Passing a boolean is the natural fit. The select_all case becomes a call with the negation of isSelectedAll, and the dialog calls it with false. The dialog's earlier notifyDataSetChanged goes away because the new routine notifies after the songs are removed from songList.

The empty list is the only edge case. It can only arise after the user deletes every song. Today unSelectAll refreshes just the title and label there, and selectAll does nothing. The new routine skips the loop and still refreshes the title, label and button, and it notifies an empty adapter. Those views were already refreshed by the delete that emptied the list, so they show the same values: "已选定0首" and removal disabled. The adapter is always built when songs exist, since onCreate finishes early otherwise, so notifying is safe. A test should pin the label toggling, the count in the title, and the enabled state of removeParentLL after select-all, clear-all and delete.

For example, take three songs with two selected and tap select_all. Today selectAll marks all three and sets the title to "已选定3首" and the label to "全不选". It enables removal, and then the case calls updateBottomButton a second time. With the new routine the result is the same, with a single refresh. With all three selected, the tap clears them to "已选定0首" and "全选" with removal disabled, both today and afterwards.

@@ -102,30 +102,16 @@
         return R.layout.activity_song_download_mult_select;
     }
 
-    private void selectAll() {
-        if (songList == null || songList.size() == 0) {
-            return;
+    private void setAllSelected(boolean selected) {
+        if (songList != null) {
+            for (KSong song : songList) {
+                song.isSelected = selected;
+            }
         }
-        for (KSong song : songList) {
-            song.isSelected = true;
-        }
+        // The title, the label, the bottom button and the list are all refreshed here, even for
+        // an empty list, so callers need nothing more after this.
         updateSelectMode();
         updateBottomButton();
-        songRecentRecyclerAdapter.notifyDataSetChanged();
-    }
-
-    private void unSelectAll() {
-        // With an empty list the title is still refreshed and shows 0.
-        if (songList == null || songList.size() == 0) {
-            updateSelectMode();
-            return;
-        }
-        for (KSong song : songList) {
-            song.isSelected = false;
-        }
-        // The bottom button is not refreshed here; both callers call updateBottomButton after
-        // this.
-        updateSelectMode();
         songRecentRecyclerAdapter.notifyDataSetChanged();
     }
 
@@ -158,12 +144,7 @@
             case R.id.select_all_tv:
                 // When every song is already selected the tap clears them all; otherwise it
                 // selects all.
-                if (songRecentRecyclerAdapter.isSelectedAll()) {
-                    unSelectAll();
-                } else {
-                    selectAll();
-                }
-                updateBottomButton();
+                setAllSelected(!songRecentRecyclerAdapter.isSelectedAll());
                 break;
             case R.id.remove_parent_ll:
                 final List<KSong> selectedSongList = songRecentRecyclerAdapter.getSelectedSongs();
@@ -187,11 +168,9 @@
                                         DBManager.get().getSongRecentPlaySheetDao().deleteByKey(song.getMid());
                                         songList.remove(song);
                                     }
-                                    songRecentRecyclerAdapter.notifyDataSetChanged();
                                     // The remaining songs are then marked unselected, so the title
-                                    // shows 0 and updateBottomButton disables removal.
-                                    unSelectAll();
-                                    updateBottomButton();
+                                    // shows 0, removal is disabled and the list is refreshed.
+                                    setAllSelected(false);
                                     ToastUtil.toast(RecentSongMultSelectActivity.this, "已删除");
                                 } catch (Exception e) {
                                     LogUtil.exception(e);
